Clone and pull errors in the git background service are hard to see. The "GIT Error" toast is built on the service's own worker thread. That thread probably stops once the queued request is done, so the toast may never show. The two operations also repeat the same progress, run, finish and error sequence almost line for line. A fix made to one could easily miss the other. Both operations should go through a single path, and the error toast should reliably appear on the UI thread. The broadcasts and messages the progress dialog receives must stay the same.

Today `doWakefulWork` reads the operation extra and branches into two near-identical blocks. Each block does the same four things. It sends an empty `ACTION_PROGRESS` broadcast and picks a success string from resources. It calls `mGitHelper.clone(uri)` or `mGitHelper.pull(dir)` inside a try, and on any exception it prints the stack trace, takes the exception's message and shows a "GIT Error" toast. Last it sends `ACTION_FINISH` with the message under `EXTRA_MESSAGE`. The only differences are the extra that is read, the helper method that is called and the success string id. The PULL block even reuses the variables the CLONE block declared, and a comment is needed just to explain that.

The real weakness is the toast. `doWakefulWork` runs on the background thread of the wakeful intent service, which is probably the looper thread an intent service keeps for its queue. `Toast.makeText` ties the toast to the looper of the calling thread. The show and hide callbacks from the system arrive later and are posted to that thread. When the queue is empty the service stops and that looper quits. So the error toast probably goes to a dead handler and the user never sees it. In the failure case the toast is the only feedback besides the dialog's closing message, so that matters.

I want one place that runs a git operation, and error feedback that runs on the main thread. For the first, I add a private `runOperation` method. It takes the success string id and the work to do. It sends the progress broadcast, runs the work in the same try/catch, and sends the finish broadcast. For the work itself I add a small private interface with a single `run() throws Exception`. Each case then passes an anonymous class that calls the matching helper method with a final local. Declaring `throws Exception` keeps the behaviour the same whatever checked exceptions `GitHelper` declares, because the catch in the current code is already `catch (Exception e)`.

I considered two other shapes. One passes the operation code into the shared method and switches again inside it. That only moves the duplication around. The other keeps two blocks and just swaps the toast call in each. That fixes the visible bug but leaves the copy-paste pairing that caused the comment about shared switch scope. The interface costs a few lines, but each case then states only what differs, so I prefer it.

For the toast I add a `Handler` built on `Looper.getMainLooper()` in `onCreate`, next to where `mGitHelper` is made. A `showErrorToast` method posts a runnable to it. The runnable builds the toast with the application context, not the base context. The service may already be destroyed by the time the main thread runs the runnable. The application context outlives it, and a toast does not need an activity or service context. The text and the long duration stay "GIT Error" and `Toast.LENGTH_LONG`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The order of events a receiver sees does not change. For a clone with a valid `uri` extra, today the dialog gets an extra-free progress broadcast, then a finish broadcast with `git_clone_complte`. After the change it gets exactly the same two broadcasts, in the same order, from `runOperation`. Now take a pull where `mGitHelper.pull(dir)` throws with some message m. Today m goes into the finish broadcast, and the toast is probably lost on the worker thread. Afterwards m still goes into the finish broadcast, the stack trace is still printed, and the toast is queued on the main thread. The toast no longer runs inline before the finish broadcast; it is posted. Nothing else in the catch can throw, so the finish broadcast still follows every failure.

Edge cases stay as they are. An absent or unknown operation still yields -1, matches no case and sends nothing, so that comment stays true. A null `uri` or `dir` is passed through to the helper exactly as now, because the final locals hold whatever `getStringExtra` returned. An exception with a null message still puts null into the finish extra. That is existing behaviour, and I am not changing the dialog's contract here.

The comments need care. The note on the "uri" key stays with the CLONE case. The comments about the progress intent carrying no extras, and about the finish broadcast always being sent, move into `runOperation`. The second one now says "the operation" instead of "the clone", since it covers both. The PULL comment about shared switch scope goes away, because nothing is shared any more. A short comment on `showErrorToast` explains why it posts to the main thread.

The callers only put `EXTRA_OPERATION` with `CLONE` or `PULL` and start the service. The test reads `GitService.CLONE` and `GitService.EXTRA_OPERATION`. All of these names and values stay public and unchanged, so those lines compile and behave as before.

A test should pin the broadcast sequence for both operations. It should check a progress intent with no extras, then a finish intent whose message is the matching success string, or the exception message when the helper throws. It should also check that the error toast is posted through the main looper rather than shown on the worker thread. Under a shadowed main looper, the toast should appear only after that looper is run.

@@ -7,6 +7,8 @@
 package com.pelsavel.git;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelsavel.R;
@@ -20,6 +22,7 @@
     public static final int PULL = 1;
 
     private GitHelper mGitHelper;
+    private Handler mMainHandler;
 
     public GitService() {
         super("GitService");
@@ -30,6 +33,8 @@
         super.onCreate();
         // GitHelper sends its progress broadcasts through this application context.
         mGitHelper = new GitHelper(getApplicationContext());
+        // Error toasts are posted here; the worker thread's looper stops with the service.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -42,54 +47,62 @@
         case CLONE:
             // The clone URI travels under the literal key "uri", not under a constant of this
             // class.
-            String uri = intent.getStringExtra("uri");
-
-            Intent progressIntent = new Intent(
-                    GitBroadcastContainer.ACTION_PROGRESS);
-            // Carries no extras, so the dialog opens with its default wait message and no bar
-            // values.
-            sendBroadcast(progressIntent);
-
-            String message = getString(R.string.git_clone_complte);
-            try {
-                mGitHelper.clone(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
-                Toast.makeText(getBaseContext(), "GIT Error", Toast.LENGTH_LONG)
-                        .show();
-            }
-
-            // The finish broadcast is sent even when the clone threw, with the error as its
-            // message, so the progress dialog always closes.
-            Intent finishIntent = new Intent(GitBroadcastContainer.ACTION_FINISH);
-            finishIntent.putExtra(GitBroadcastContainer.EXTRA_MESSAGE, message);
-            sendBroadcast(finishIntent);
+            final String uri = intent.getStringExtra("uri");
+            runOperation(R.string.git_clone_complte, new GitOperation() {
+                @Override
+                public void run() throws Exception {
+                    mGitHelper.clone(uri);
+                }
+            });
             break;
         case PULL:
-            String dir = intent.getStringExtra(GitBroadcastContainer.EXTRA_DIR);
-
-            // progressIntent, message and finishIntent were declared in the CLONE case; all switch
-            // cases share one scope, so they are reassigned here.
-            progressIntent = new Intent(GitBroadcastContainer.ACTION_PROGRESS);
-            sendBroadcast(progressIntent);
-
-            message = getString(R.string.git_pull_complte);
-            try {
-                mGitHelper.pull(dir);
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
-                Toast.makeText(getBaseContext(), "GIT Error", Toast.LENGTH_LONG)
-                        .show();
-            }
-
-            finishIntent = new Intent(GitBroadcastContainer.ACTION_FINISH);
-            finishIntent.putExtra(GitBroadcastContainer.EXTRA_MESSAGE, message);
-            sendBroadcast(finishIntent);
+            final String dir = intent.getStringExtra(GitBroadcastContainer.EXTRA_DIR);
+            runOperation(R.string.git_pull_complte, new GitOperation() {
+                @Override
+                public void run() throws Exception {
+                    mGitHelper.pull(dir);
+                }
+            });
             break;
         }
 
     }
 
+    private void runOperation(int completeMessageId, GitOperation operation) {
+        // Carries no extras, so the dialog opens with its default wait message and no bar
+        // values.
+        Intent progressIntent = new Intent(GitBroadcastContainer.ACTION_PROGRESS);
+        sendBroadcast(progressIntent);
+
+        String message = getString(completeMessageId);
+        try {
+            operation.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = e.getMessage();
+            showErrorToast();
+        }
+
+        // The finish broadcast is sent even when the operation threw, with the error as its
+        // message, so the progress dialog always closes.
+        Intent finishIntent = new Intent(GitBroadcastContainer.ACTION_FINISH);
+        finishIntent.putExtra(GitBroadcastContainer.EXTRA_MESSAGE, message);
+        sendBroadcast(finishIntent);
+    }
+
+    // Posted to the main thread so the toast outlives this worker thread and the service.
+    private void showErrorToast() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "GIT Error",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private interface GitOperation {
+        void run() throws Exception;
+    }
+
 }
